The border of a loan cell tag is always one physical pixel wide, whatever the screen density. On a 3x screen that is a third of the thickness seen on a baseline screen, so the outline fades to a hairline while the label text scales normally. The outline is what makes the tag read as a tag, so it should look equally heavy on every device: one density-independent pixel, rounded to whole pixels. Enabled and disabled tags must share that width, including after switching back and forth. Colors, label text and baseline-density appearance stay as they are.

The border is drawn by GradientDrawable.setStroke, whose first argument is a width in physical pixels. The present code passes the literal 1 there, and the comment above the constructor's call says as much: the stroke width is 1 pixel. Nothing converts that number for the screen, so the border is the one dimension here that is fixed in raw pixels. On a baseline screen this is fine, but the denser the display, the thinner the line becomes to the eye.

The literal appears twice. The constructor passes 1 with strokeColor when it first styles the label, and setEnabled passes 1 again with whichever stroke it has chosen. Both have to change together. If only the constructor were corrected, a tag would start with a properly scaled border and drop back to a hairline the first time setEnabled ran. That is not a remote case: the list adapters GroupSummaryAdapter and LoanAdapter call setEnabled with both true and false on their tag views, so in those lists the second call matters at least as much as the first.

I want the width worked out once and used from a single place. The constructor can take the display density, round it to an int and keep it in a field next to the colors. The two styling sequences do the same three things: set the fill, set the stroke, and set the text color to the stroke color. I fold them into one private method that takes a fill and a stroke. Simply replacing each literal with the field would also work, but it would keep two copies of the code that has to agree on the width, and that duplication is how the two could drift apart later.

Reading the width from a dimension resource is another reasonable route, since setEnabled already takes its disabled colors from resources. It would need a new resource entry for a value that is just one density-independent pixel, though, and the display metrics give that directly. A new XML attribute for the width would be more than the problem calls for, because nothing suggests that tags should differ in border thickness.

Some values make the effect concrete. At density 3.0 the present code calls setStroke with 1, a third of a density-independent pixel; afterwards it gets Math.round(3.0f), which is 3. At density 1.5 the width goes from 1 to 2, because Math.round takes the half upwards. At density 1.0 it is 1 before and after, so a baseline screen looks the same. At 0.75 the rounding also gives 1, so low-density screens do not change and I see no need for a separate lower limit.

The handling of the shared drawable state has to survive the move. The constructor calls mutate() on the label's background before coloring it, so that one tag's colors do not leak into others. That call stays in the constructor, ahead of the first styling, and the common method fetches the background without mutating again, as setEnabled does today. The cast to GradientDrawable moves into that method. It still runs during construction, so a layout with the wrong kind of background still fails at the same stage.

For callers, the only visible difference is a thicker outline on denser screens. The constructors, setLabel and setEnabled keep their signatures, and the choice between attribute colors and disabled colors is untouched. One thing to check by eye is the label's padding in the layout: a 3 pixel border takes slightly more room than a 1 pixel one, and the text probably has enough space around it, but that should be confirmed on a dense screen.

A test should build the tag under a density of 3.0 and confirm a stroke width of 3 straight after construction, after setEnabled(false), and after setEnabled(true) again, with the fill and text colors matching each state. A second case at density 1.0 should pin the width at 1. Since the stroke width is awkward to read back from a GradientDrawable, drawing the tag to a bitmap and measuring the border is probably the most practical way to check it.

@@ -1,7 +1,8 @@
 /*
  * Draws a small outlined tag: a compound LinearLayout that inflates one label and colors its text,
  * border and fill from the loanTagColor, loanTagFillColor and loanTagLabel XML attributes. The
- * constructor reads those attributes and then styles the label's GradientDrawable background.
+ * constructor reads those attributes and then styles the label's GradientDrawable background, with
+ * a border that is one density-independent pixel wide.
  * setEnabled later swaps in fixed disabled colors and restores the attribute colors on re-enable,
  * while setLabel changes only the text.
  */
@@ -27,6 +28,10 @@
      * Background fill color, with the same default of 0.
      */
     int fillColor;
+    /**
+     * Border width in physical pixels, equal to one density-independent pixel on this screen.
+     */
+    private int strokeWidth;
     private TextView label;
 
     public LoanCellTag(Context context) {
@@ -55,14 +60,13 @@
         View view = inflater.inflate(R.layout.common_loan_cell_tag, this, true);
         label = (TextView) view.findViewById(R.id.loan_cell_tag_text);
         label.setText(labelString);
-        label.setTextColor(strokeColor);
-        // The label's background in the layout must be a GradientDrawable, or this cast throws;
-        // fill and stroke are set on that drawable, made mutable first so its state is not the
-        // one every tag's background shares.
-        GradientDrawable drawable = (GradientDrawable) label.getBackground().mutate();
-        drawable.setColor(fillColor);
-        // The stroke width is 1 pixel.
-        drawable.setStroke(1, strokeColor);
+        // setStroke takes physical pixels, so one density-independent pixel is converted here and
+        // rounded to a whole number.
+        strokeWidth = Math.round(getResources().getDisplayMetrics().density);
+        // The background is made mutable before it is colored, so its state is not the one every
+        // tag's background shares.
+        label.getBackground().mutate();
+        applyColors(fillColor, strokeColor);
     }
 
     public void setLabel(String string) {
@@ -81,11 +85,20 @@
             fill = getResources().getColor(R.color.white_background);
             stroke = getResources().getColor(R.color.loan_cell_tag_disable_color);
         }
+        applyColors(fill, stroke);
+    }
+
+    /**
+     * Sets the fill and border of the label's background, and gives the text the border color.
+     * The constructor and setEnabled both use this, so the border has one width in every state.
+     */
+    private void applyColors(int fill, int stroke) {
+        // The label's background in the layout must be a GradientDrawable, or this cast throws.
         // No mutate() here: the mutate() call in the constructor returned this same background
         // drawable, so this changes the tag's own mutable state.
         GradientDrawable drawable = (GradientDrawable) label.getBackground();
         drawable.setColor(fill);
-        drawable.setStroke(1, stroke);
+        drawable.setStroke(strokeWidth, stroke);
         label.setTextColor(stroke);
     }
 }
